The plate table on the static list screen picks its number of columns with a rough rule. It counts every word longer than four characters across the whole list, and once it finds more than four such words it drops one column. On a long list of working taxis this nearly always fires, even when every plate is short and would fit. On a narrow screen, one column less is often still too wide. The column count should follow what actually fits: the widest words the list really contains, measured against the space the table has.

Today buildTable inflates one tablica_row_pracujacy row just to learn how many column views the layout has. It gets 5 when column_6 is missing, otherwise 6, and 7 whenever column_7 exists. It then walks every section in rows, splits each shortName on whitespace, and increments wordCounter for each word longer than four characters. If wordCounter ends above four, columns_count drops by one. That single count is used for every section: as the span of each bold name cell, as the wrap point for the word rows, and as the start index passed to hideEmptyColumns.

The weakness is that the rule has nothing to do with width. The threshold is a fixed count over the whole table, so it grows more likely to fire the longer the list gets, whatever each plate looks like. Take twenty sections, each with a single plate word such as "WX12345". That gives twenty long words, so a 7-column layout is cut to 6. Yet only the first column ever holds text, and seven columns would have fit easily. The opposite also happens. A list with only three very long words in total is never reduced at all, because the count stays at three. And when the rule does fire, it removes exactly one column. On a small screen that may still overflow, and the rule can never go lower.

What decides whether a row fits is how TableLayout sizes columns. Each column is as wide as its widest cell anywhere in the table, so the real question is whether the sum of those per-column maxima fits the width the table has. The grouping in buildTable makes that sum cheap to predict. Each section starts again at currentColumn 0 and wraps when currentColumn reaches columns_count, so word j of a section always lands in column j % columns_count. For a candidate count I can therefore measure every word, take the maximum per column index, add the cell padding, and compare the total with the available width.

I measure with the Paint of a real cell: the column_1 TextView of the row that buildTable already inflates for counting. That way the font size and typeface in the layout are respected without hard-coding anything. The word rows use the default typeface; only the name cell is switched to bold, and the name cell spans all columns, so it takes no part in the fit. On top of the text width I add the sample cell's left and right padding and, when its params are TableRow.LayoutParams, its margins. The existing code already casts column_1's params to that type, so they are almost certainly of that class; I still check with instanceof before reading margins. Every column starts at that padding width even if no word ever lands in it. Partial rows still show empty, padded cells for the columns up to columns_count, so an unused column is not free.

The search starts at the layout's own count and steps down. The first count whose total fits wins, and if not even two columns fit, one column is used. So the result never exceeds what the layout defines. That keeps the findColumn lookup and hideEmptyColumns valid. It also means the chosen count can now fall below layout-minus-one, which the old rule never did. That is intended for narrow screens.

The available width is the awkward part. onCreate calls hideContent before tryShowData, so on the cached path the table is probably not laid out yet and getWidth returns 0. On the broadcast path it may also still be 0, because the content is GONE until crossfadeContent runs after buildTable. I use the table's width when it is positive, and otherwise the screen width from the display metrics. In both cases I subtract the table's own padding. Margins of the surrounding layout are probably small, and I do not try to chase them up the hierarchy. A layout pass followed by a rebuild would be more exact, but buildTable deliberately runs once. Its guard on rows being non-empty stops any second build, and reworking that flow is a bigger change than the problem calls for.

One alternative the code itself suggests is to keep the long-word count but compute it per section. That still ignores pixel width. It would also clash with TableLayout, because sections with different column counts still share one set of column widths, and name spans would differ between sections. One count for the whole table, derived from widths measured over the whole table, matches how the layout engine behaves.

While doing this, the long if/else chain that maps currentColumn to column_1 through column_7 becomes a lookup into columnIds. The chain sent every index from 6 upward to column_7, and the lookup clamps the index to the last entry, so behaviour is identical for all reachable indices. The layout-column detection moves into its own helper with the same 5/6/7 logic, so the counting stays exactly as before. The whitespace split moves into a helper too, used both by the measurement and by the row builder. A change to how plates are split can then never make the measured layout differ from the built one. That matters for the existing edge cases. An empty shortName splits to a single empty word, and a plate string that starts with a space splits with an empty first word. Both still produce a first cell, and both are measured as padding-only cells.

Several comments need mending. The class header should say how the column count is chosen. The columnIds comment now has findColumn relying on its order. The comment on the old chain, which said the final branch only ever serves index 6, no longer applies and is replaced by one explaining why the index is always in range. The comment in the column-count block describing the five-long-words example goes along with the rule it described.

A worked example with assumed figures: a 7-column layout, a table offering 400 pixels, and one section of fourteen plate words, each measuring 52 pixels plus 8 pixels of padding. Under the current lines there are fourteen words longer than four characters, so the count becomes 6. That gives rows of 6, 6 and 2, and 360 pixels of columns. Under the new lines seven columns need 420 pixels, which does not fit, while six need 360, which does. The result is again 6, but now because it fits. With a 300-pixel table the old rule still answers 6 and overflows, while the new search continues to 5 columns, which need exactly 300 pixels, and stops there.

The twenty-section example changes outcome. Each column-0 cell measures the plate plus padding, and columns 1 to 6 stay at padding only. The total is far below the width, so all 7 columns are kept where the old rule forced 6. Nothing visible changes except the number of columns, which only affects how word rows wrap and how wide the name span is. Everything else stays as it is: the row striping, the separators, the name row, and the order value list heading built by fillRows.

A test should pin down a few things. Short plates across many sections keep the layout's full column count. Words wide enough to overflow the available width reduce the count by as many steps as needed, down to one. The number of word rows per section matches ceil(words / count). The existing list-opening test drives this screen through the menu, and under a test runtime the font measurement and display width may differ from a device. Its expectations about row counts probably need checking against the new rule.

@@ -5,7 +5,8 @@
  * only when its function and time stamp match; it then builds the table once and fades it in over
  * the spinner, or passes a non-zero result code to CDialogInformacjaSpinner. Rows come from the
  * line list for "taxi_pracujacy", split into a bold name row followed by word rows across up to
- * seven columns, or from one XML attribute for the order value list.
+ * seven columns, or from one XML attribute for the order value list. The number of word columns
+ * is the largest the row layout offers whose widest measured words still fit the table width.
  */
 package pl.pridatro.terminal;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,8 +66,8 @@
 	List<Record2> rows = new ArrayList<Record2>();
 	
 	/**
-	 * Index i refers to column_(i+1); hideEmptyColumns and the column count in buildTable both
-	 * rely on this order.
+	 * Index i refers to column_(i+1); hideEmptyColumns, findColumn and the word placement in
+	 * buildTable all rely on this order.
 	 */
 	final int[] columnIds =
 		{
@@ -140,6 +142,22 @@
   }
 
   /**
+   * Width in pixels that the word columns may share. While the content is still hidden the table
+   * may not have a width yet; the screen width stands in for it then. The table's own padding is
+   * taken off in both cases.
+   */
+  private int availableTableWidth(TableLayout table)
+  {
+    int width = table.getWidth();
+    if (width <= 0)
+    {
+      width = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    return width - table.getPaddingLeft() - table.getPaddingRight();
+  }
+
+  /**
    * Returns the taxiName attribute of the last row element that carries one. It returns "" when
    * the parser cannot be set up, and a parse error partway through keeps whatever was found before
    * it.
@@ -240,6 +258,48 @@
       }
     }
 	}
+
+  /**
+   * Reports how many column views the row layout defines: 5 without column_6, otherwise 6, and 7
+   * whenever column_7 exists.
+   */
+  private int countLayoutColumns(View row)
+  {
+    int count;
+    if ((TextView) row.findViewById(R.id.column_6) == null)
+    {
+      count = 5;
+    }
+    else
+    {
+      count = 6;
+    }
+
+    if ((TextView) row.findViewById(R.id.column_7) != null)
+    {
+      count = 7;
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the cell for the 0-based column index. Indices past the last entry of columnIds map
+   * to column_7.
+   */
+  private TextView findColumn(View row, int index)
+  {
+    return (TextView) row.findViewById(columnIds[Math.min(index, columnIds.length - 1)]);
+  }
+
+  /**
+   * Splits a plate string into the words placed in the cells. The row builder and the width
+   * measurement both use it, so they always agree on where each word lands.
+   */
+  private String[] splitWords(String tablicaPart)
+  {
+    return tablicaPart.split("\\s+");
+  }
 
   private void fillRows(OrderRecord result)
   {
@@ -386,6 +446,73 @@
 		registerReceiver(dataReceiver, filter);
 	}
 
+  /**
+   * Widest cell per column when the words of every section are laid out in the given number of
+   * columns. Each section starts again in the first column, as in buildTable, so word j of a
+   * section lands in column j % columns. Every column is at least as wide as the padding and
+   * margins of the sample cell, because partial rows still show empty cells.
+   */
+  private float[] measureColumnWidths(int columns, Paint paint, float cellExtra)
+  {
+    float[] widths = new float[columns];
+    for (int c = 0; c < columns; c++)
+    {
+      widths[c] = cellExtra;
+    }
+
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String[] words = splitWords(rows.get(i).shortName);
+      for (int j = 0; j < words.length; j++)
+      {
+        int column = j % columns;
+        float width = paint.measureText(words[j]) + cellExtra;
+        if (width > widths[column])
+        {
+          widths[column] = width;
+        }
+      }
+    }
+
+    return widths;
+  }
+
+  /**
+   * Returns the largest column count, starting from layoutColumns and going down, at which the
+   * widest cells of all columns together fit availableWidth. TableLayout sizes each column by its
+   * widest cell across the whole table, so one count serves every section. When not even two
+   * columns fit, a single column is used.
+   */
+  private int chooseColumnCount(int layoutColumns, TextView sample, int availableWidth)
+  {
+    Paint paint = sample.getPaint();
+    float cellExtra = sample.getPaddingLeft() + sample.getPaddingRight();
+
+    if (sample.getLayoutParams() instanceof TableRow.LayoutParams)
+    {
+      TableRow.LayoutParams params = (TableRow.LayoutParams) sample.getLayoutParams();
+      cellExtra += params.leftMargin + params.rightMargin;
+    }
+
+    for (int columns = layoutColumns; columns > 1; columns--)
+    {
+      float[] widths = measureColumnWidths(columns, paint, cellExtra);
+
+      float total = 0;
+      for (int i = 0; i < widths.length; i++)
+      {
+        total += widths[i];
+      }
+
+      if (total <= availableWidth)
+      {
+        return columns;
+      }
+    }
+
+    return 1;
+  }
+
 	public void buildTable(OrderRecord result)
 	{
     // Once rows holds entries, repeated broadcasts do not add the table a second time.
@@ -401,50 +528,18 @@
 
     int columns_count = 0;
     {
-      // This row is inflated only to find how many column views the layout defines: 5, 6 or 7.
+      // This row is inflated only to find how many column views the layout defines (5, 6 or 7)
+      // and to measure words with the font, padding and margins of a real cell.
       View child = inflater.inflate(R.layout.tablica_row_pracujacy, null);
       child.setBackgroundColor(0xFF000000);
       TextView columnName;
 
-      if ((TextView) child.findViewById(R.id.column_6) == null)
-      {
-        columns_count = 5;
-      }
-      else
-      {
-        columns_count = 6;
-      }
-
-      if ((TextView) child.findViewById(R.id.column_7) != null)
-      {
-        columns_count = 7;
-      }
-
-      // przy wielu długich wyrazach zmniejszamy liczbę kolumn
-      int wordCounter = 0;
-      // Counts words longer than four characters across all rows; more than four such words
-      // removes one column. Example: a 7-column layout with five long words gives 6 columns per
-      // row.
-      for (int i = 0; i < rows.size(); i++)
-      {
-        Record2 rowData = rows.get(i);
-        String tablicaPart = rowData.shortName;
-
-        String[] wordsFromWholeTable = tablicaPart.split("\\s+");
-        for (int j = 0; j < wordsFromWholeTable.length; j++)
-        {
-          String word = wordsFromWholeTable[j];
-          if (word.length() > 4)
-          {
-              wordCounter++;
-          }
-        }
-      }
-
-      if (wordCounter > 4)
-      {
-          columns_count--;
-      }
+      int layoutColumns = countLayoutColumns(child);
+
+      // Uses as many of the layout's columns as the widest words allow. Example: a 7-column layout
+      // whose seven widest cells add up to more than the table width tries 6, then 5, and so on,
+      // and stops at the first count that fits.
+      columns_count = chooseColumnCount(layoutColumns, findColumn(child, 0), availableTableWidth(tl));
 
       for (int i = 0; i < rows.size(); i++)
       {
@@ -476,7 +571,7 @@
 
         // An empty plate string splits to [""], so it still produces one word row with an empty
         // first cell.
-        String[] words = tablicaPart.split("\\s+");
+        String[] words = splitWords(tablicaPart);
 
         int currentColumn = 0;
         // Counts word rows for striping; it starts at 1, so the first word row is highlighted.
@@ -485,38 +580,9 @@
 
         for (int j = 0; j < words.length; j++)
         {
-          TextView column;
-
-          // Maps the running index to a column view. Because currentColumn resets at
-          // columns_count, which is at most 7, the final branch only ever serves index 6.
-          if (currentColumn == 0)
-          {
-            column = (TextView) child.findViewById(R.id.column_1);
-          }
-          else if (currentColumn == 1)
-          {
-            column = (TextView) child.findViewById(R.id.column_2);
-          }
-          else if (currentColumn == 2)
-          {
-            column = (TextView) child.findViewById(R.id.column_3);
-          }
-          else if (currentColumn == 3)
-          {
-            column = (TextView) child.findViewById(R.id.column_4);
-          }
-          else if (currentColumn == 4)
-          {
-            column = (TextView) child.findViewById(R.id.column_5);
-          }
-          else if (currentColumn == 5)
-          {
-            column = (TextView) child.findViewById(R.id.column_6);
-          }
-          else
-          {
-            column = (TextView) child.findViewById(R.id.column_7);
-          }
+          // currentColumn resets at columns_count, which never exceeds the layout's column count,
+          // so the index always names a column the row defines.
+          TextView column = findColumn(child, currentColumn);
 
           column.setText(words[j]);
           currentColumn++;
